When the questionnaire list refuses to count as complete, the only answer available is yes or no: something obligatory is still unanswered. The user then has to scan the flags to find which one. Screens using the list should be able to ask where the next unanswered obligatory questionnaire is, so they can take the user there and step on to later ones. They should also be able to have the names of those questionnaires stand out in the list. The emphasis must be off unless asked for, and the completeness check and existing rows must behave as today.

The completeness check walks the collection, and at the first questionnaire with isObligatory 1 and isAnswered false it sets result to false and breaks. At that moment the loop index i is exactly what a user would want to know, and it is thrown away. The caller receives a bare boolean. QuestionnaireModel branches on a negative answer from isAllObligatoryAnswered, so there is a real point in the program where the user is held back, and the adapter can offer nothing about which row is responsible.

The rows do carry a hint already. The header comment says an unanswered questionnaire with isObligatory 1 gets the urgent flag, and value 2 gets the recommended flag. But the name is simply set with setText and looks the same for every row, so on a long list the user has to scroll and compare small icons. Two things are missing: a position the screen can scroll to, and a way to make the outstanding names stand out once the user has tried to finish.

I want one definition of outstanding, because the check, the search and the emphasis must never disagree. A small private predicate, isOutstanding, holds the existing condition unchanged: isObligatory equal to 1 and not isAnswered. The search, findNextOutstanding, takes a start position and returns the first match at or after it, or NONE_OUTSTANDING, which is -1. The completeness check then becomes a search from 0 compared with that constant. It still visits rows in the same order and stops at the same one.

I considered returning only the first outstanding position. That serves the first jump, but a user who wants to skip ahead to a later one would need the screen to repeat the rule itself, and the point is to keep the rule here. A start position costs nothing extra and covers both needs. Because the no-result value is -1, a screen that always asks from its last result plus one starts again from 0 after running out, which is a pleasant way to cycle.

Take four questionnaires whose isObligatory values are 1, 2, 1, 1, where only the first is answered. Today the loop passes index 0 because it is answered, passes index 1 because its value is 2, stops at index 2 and returns false. With the new code the check still returns false, but findNextOutstanding(0) gives 2, findNextOutstanding(3) gives 3, and findNextOutstanding(4) gives -1 because the loop never enters. With emphasis switched on, the names at positions 2 and 3 are bold and the other two are plain.

An empty collection keeps its answer. Today the loop body never runs and result stays true; in the new form the search returns -1 at once, which the comparison turns into true. The same holds for a collection whose unanswered entries all have value 2: nothing matches the predicate, so the check is true and no name is emphasised. A negative start position would be handed to getItem, so I document that it is not allowed instead of quietly adjusting it, much as a position is normally expected to be in range.

For the emphasis I choose bold text through the paint flags of the name view. A colour would have to be hard-coded here or added as a resource, and it might clash with the theme. Swapping the typeface is the more obvious route, but putting a typeface back can lose a synthetic bold that the layout asked for. Paint flags are a single int: I read them once in newView after inflating, keep them in the ViewHolder, and add FAKE_BOLD_TEXT_FLAG to them when needed.

Recycling is the case that goes wrong most easily. The comment beside setVisibility in bindView already deals with views that keep state from an earlier bind, and the name now has the same problem. If bold were only ever added, a row reused for an answered questionnaire would keep it. So every bind computes the flags from the stored inflated value and sets them, whether or not the row is outstanding. When the option is off, that value is the inflated one each time, so the names look as they do now.

The option is a plain field, false by default, with a setter. Existing screens that construct the adapter with a context and a cursor never touch it and see no difference. The setter does not refresh anything by itself. The base class DbCollectionAdapter is probably an ordinary list adapter with a change notification, but that still has to be checked, so I do not lean on it here. The setter's comment says that rows on screen change only when they are bound again, and the screen that flips the option owns the list and can refresh it.

The header comment needs to follow, since it currently names only isAllObligatoryAnswered as applying the value 1 rule. It should mention the search and the optional bold name as well. The comment above the check remains true: an empty collection still gives true, the walk still stops at the first outstanding entry, and value 2 still never makes the result false. The long comment inside the old loop goes, because the predicate says the same in its own name.

A test should pin the mixed collection above: the check is false, and searches from 0, 3 and 4 give 2, 3 and -1. It should cover the empty collection and one with only unanswered value 2 entries, both complete. For the rows, it should bind one view first to an outstanding questionnaire with the option on, then to an answered one, and confirm that the name's paint flags return to those read at inflation. A final case with the option left off should find the flags unchanged even for an outstanding row.

@@ -3,13 +3,15 @@
  * flag, and answers questions about the whole collection. Views are built in newView with a
  * ViewHolder stored in the tag, then filled in bindView. An answered questionnaire shows the
  * completed flag. Otherwise, isObligatory 1 shows the urgent flag, 2 the recommended flag, and any
- * other value hides the icon. isAllObligatoryAnswered applies the same value 1 rule against
- * isAnswered.
+ * other value hides the icon. A questionnaire with value 1 that is not answered is outstanding:
+ * isAllObligatoryAnswered and findNextOutstanding look for such rows, and bindView can show their
+ * names in bold when setEmphasiseOutstanding has switched that on.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
     private class ViewHolder {
         public TextView mName;
         public ImageView mState;
+        // Paint flags of the name as inflated; every bind starts from these.
+        public int mNamePaintFlags;
     }
+
+    /**
+     * Result of findNextOutstanding when no outstanding questionnaire is left.
+     */
+    public static final int NONE_OUTSTANDING = -1;
+
+    private boolean mEmphasiseOutstanding = false;
 
     public QuestionnaireListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -42,6 +53,7 @@
         row.setTag(viewHolder);
         viewHolder.mName = (TextView) row
                 .findViewById(R.id.svm_item_questionnaire_list_name);
+        viewHolder.mNamePaintFlags = viewHolder.mName.getPaintFlags();
         viewHolder.mState = (ImageView) row
                 .findViewById(R.id.svm_item_questionnaire_list_state_ico);
         return row;
@@ -55,6 +67,14 @@
         DbQuestionnaireList.QuestionnaireListModel questionnare = mCollection.getItem(position);
 
         viewHolder.mName.setText(questionnare.name);
+        // The flags are set on every bind because a recycled view may still be bold from an
+        // earlier one.
+        int namePaintFlags = viewHolder.mNamePaintFlags;
+        if (mEmphasiseOutstanding && isOutstanding(questionnare)) {
+            namePaintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.mName.setPaintFlags(namePaintFlags);
+
         // View.INVISIBLE below keeps the icon's space so names stay aligned.
         viewHolder.mState.setVisibility(View.VISIBLE);
         
@@ -84,21 +104,34 @@
      * 1 that is unanswered; value 2 never makes the result false.
      */
     public boolean isAllObligatoryAnswered() {
-        boolean result = true;
+        return findNextOutstanding(0) == NONE_OUTSTANDING;
+    }
 
-        for (int i = 0; i < mCollection.getCount(); i++) {
-            DbQuestionnaireList.QuestionnaireListModel questionnaire = mCollection.getItem(i);
-
-            /*
-             * If questionnaire is obligatory and not answered - set result -
-             * false and finish the loop
-             */
-            if (questionnaire.isObligatory == 1 && !questionnaire.isAnswered) {
-                result = false;
-                break;
+    /**
+     * Returns the position of the first outstanding questionnaire at or after startPosition, or
+     * NONE_OUTSTANDING. Pass the last result plus one to step on to the next. startPosition must
+     * not be negative; one past the end of the collection finds nothing.
+     */
+    public int findNextOutstanding(int startPosition) {
+        for (int i = startPosition; i < mCollection.getCount(); i++) {
+            if (isOutstanding(mCollection.getItem(i))) {
+                return i;
             }
         }
-        return result;
+        return NONE_OUTSTANDING;
+    }
+
+    /**
+     * Sets whether the names of outstanding questionnaires are shown in bold; off by default.
+     * Rows already on screen change only when they are bound again, so the caller has to refresh
+     * the list afterwards.
+     */
+    public void setEmphasiseOutstanding(boolean emphasiseOutstanding) {
+        mEmphasiseOutstanding = emphasiseOutstanding;
+    }
+
+    private boolean isOutstanding(DbQuestionnaireList.QuestionnaireListModel questionnaire) {
+        return questionnaire.isObligatory == 1 && !questionnaire.isAnswered;
     }
 
     /**
